When group metadata is built from a JSON string, any exception during parsing is swallowed and the result is an instance with every field null. An empty string gives exactly the same result, so a caller cannot tell a group without metadata from one whose metadata could not be read. Chat also reports itself as disabled in both cases. Callers should be able to ask how the parse ended, and to get the cause when it failed. Existing constructor calls, field values, helper results and the JSON written for a group must stay as they are.

The secondary constructor takes a Gson instance and a JSON string, and its `parsed` parameter defaults to the result of `gson.fromJson`. The call sits in a `try` whose `catch (e: Throwable)` returns `SkylabGroupMetaData()`, an instance with no values. The constructor then copies each field of `parsed` through safe calls, such as `handle = parsed?.handle`. The exception `e` is never used, so both the fact that parsing failed and the reason for it are lost at that point.

The safe calls also cover a null `parsed`, which is what Gson returns for an empty string or for the literal `null`. Two quite different situations therefore end in the same all-null object. In one there was nothing to read, and in the other there was something that could not be read. No later code can separate them, because the information no longer exists once the constructor has finished.

The loss matters because the helpers give definite answers from null fields. `isChatEnabled` returns `settings != null && (settings.chat?.enabled?:true)`, so a failed parse makes it return false. A screen that trusts that answer hides the chat although the group may well have it switched on. Keeping that cautious answer is right, but a caller should be able to discover that it rests on a failure.

Take the JSON `{"groupAudienceId":"abc","handle":"hikers"}`. Gson cannot turn `"abc"` into a `Long` and throws a `JsonSyntaxException`, so today `handle` is null as well, although its own value is fine. With the new code `handle` is still null, but `parseStatus` is `FAILED` and `parseError` holds that exception. For an empty string, the fields today are the same nulls. With the new code the status is `EMPTY` and `parseError` is null.

I want four outcomes rather than a single failure flag. `PARSED` means that Gson produced an object, `EMPTY` that it returned null, and `FAILED` that it threw. `NOT_PARSED` is the starting value for instances that never went through this constructor. A flag would still merge `{}` with an empty string, and it would report "no failure" for an instance on which no parse was attempted here. Letting the exception escape would be more direct, but existing callers rely on the constructor not throwing for bad JSON.

The failure happens while a default argument is being evaluated, before the new instance can be touched. The object that the `catch` returns is the only thing that reaches the constructor body from there, so I let it carry the status and the cause. The body then reads them from `parsed`. An object fresh from Gson still has `NOT_PARSED`, so the body cannot simply copy the status. It maps null to `EMPTY`, keeps `FAILED`, and treats any other object as `PARSED`.

`parsed` is also a parameter that a caller may supply explicitly, and the same mapping has to make sense there. An explicit null gives `EMPTY`, an instance that came from a failed parse stays `FAILED` with its cause, and any other instance counts as `PARSED`. That seems a fair reading, since whoever passes the object has presumably done the parsing already.

The two new properties must not leak into the metadata itself. Both are marked `@Transient`, which Gson skips by default when it reads and writes, so the JSON for a group keeps its present shape. A `Gson` configured with its own modifier exclusions could behave differently, and that still has to be checked where the instance is created. I also declare them in the class body and not in the primary constructor, so they do not become part of the value that `equals` compares. The price is that `copy()` starts again at `NOT_PARSED`, and the comment on the property says so.

Both properties have a private setter, because only the constructor knows how the parse ended. The `catch` can still assign them on the other instance, since that code belongs to the same class. The constructor's parameters do not change, so the call `SkylabGroupMetaData(gson, content.metaData)` in `ContentDetailsViewModel` compiles as before and gets the same field values. Code that calls `gson.fromJson` on this class directly, as `IGroupActions` does, sees `NOT_PARSED`, because that path bypasses the constructor's own handling.

`catch (e: Throwable)` is broad, so `FAILED` covers more than malformed JSON. This is why I prefer that name to one that blames the text, and why the cause is kept beside it. Two comments need to follow: the file header should mention that the outcome is recorded, and the comment in `isChatEnabled` should warn that false may also result from a failed parse.

A test should build one instance from each of `{}`, an empty string and the `"abc"` example, and expect `PARSED`, `EMPTY` and `FAILED` in that order, with a non-null `parseError` only for the last. It should also check that `isChatEnabled` returns false for all three, that a directly built instance reports `NOT_PARSED`, and that `gson.toJson` on the failed instance contains neither new property. Finally, passing the failed instance as `parsed` should preserve both its status and its cause.

@@ -2,7 +2,8 @@
  * Holds a group's metadata, built either directly or from a JSON string through the secondary
  * constructor. That constructor parses with Gson and copies each parsed field into the primary
  * constructor. The helper methods below derive chat and post flags and an audience id from these
- * fields.
+ * fields. The secondary constructor also records how the parse ended, so that JSON which could not
+ * be read can be told apart from JSON that holds no values.
  */
 package com.altazo.white_label.data_model
 
@@ -42,8 +43,12 @@
             gson.fromJson(jsonString, SkylabGroupMetaData::class.java)
           } catch (e: Throwable) {
             // Any Throwable, including malformed JSON, yields an all-null instance instead of
-            // escaping the constructor.
-            SkylabGroupMetaData()
+            // escaping the constructor. That instance carries the status and the cause, because the
+            // constructor body below has no other way to learn about the failure.
+            SkylabGroupMetaData().also {
+              it.parseStatus = ParseStatus.FAILED
+              it.parseError = e
+            }
           }
   ) : this(
       albumAudienceId = parsed?.albumAudienceId,
@@ -65,7 +70,15 @@
       address = parsed?.address,
       verified = parsed?.verified,
       handle = parsed?.handle
-  )
+  ) {
+    // An object fresh from Gson still says NOT_PARSED, so its status can't simply be copied.
+    parseStatus = when {
+      parsed == null -> ParseStatus.EMPTY
+      parsed.parseStatus == ParseStatus.FAILED -> ParseStatus.FAILED
+      else -> ParseStatus.PARSED
+    }
+    parseError = parsed?.parseError
+  }
 
   /**
    * Recomputed from subGroups on every read, so reassigning that var changes the result.
@@ -73,9 +86,29 @@
   val subgroupIds: List<Long>
     get() = StringHelper.extractCommaSeparatedLongs(subGroups)
 
+  /**
+   * How the JSON constructor ended. It stays NOT_PARSED for an instance built any other way,
+   * including one that gson.fromJson returns directly or that copy() creates.
+   *
+   * It is transient so that Gson leaves it out of the group's JSON, and it is declared outside the
+   * primary constructor so that equals ignores it.
+   */
+  @Transient
+  var parseStatus: ParseStatus = ParseStatus.NOT_PARSED
+    private set
+
+  /**
+   * What was thrown when parseStatus is FAILED, null in every other case.
+   */
+  @Transient
+  var parseError: Throwable? = null
+    private set
+
   fun isChatEnabled() : Boolean {
       // A null settings means disabled, but a missing chat or enabled value means enabled. For
       // example, settings with chat = null gives true.
+      // After a failed parse settings is null too, so false may only mean that nothing could be
+      // read. Check parseStatus to tell the two apart.
       return settings != null && (settings.chat?.enabled?:true)
   }
 
@@ -97,4 +130,18 @@
       albumAudienceId
     }
   }
+
+  /**
+   * The possible outcomes of building the metadata from a JSON string.
+   */
+  enum class ParseStatus {
+    // Built without the JSON constructor.
+    NOT_PARSED,
+    // Gson produced an object, though any of its fields may still be null.
+    PARSED,
+    // Gson returned null, as it does for an empty string or the literal null.
+    EMPTY,
+    // Parsing threw, so every field is null whatever the JSON held. See parseError.
+    FAILED
+  }
 }
